The share popup always offers the same three ways to share: WeChat, email and download. A screen that cannot support one of them, for example because there is no address to mail to, still has to show that row and then handle a tap that leads nowhere. Let the calling screen decide which of the three are offered and find out which are offered at the moment. A withheld row must leave no gap, and cancel must always remain. Screens that say nothing must keep getting all three rows in today's order.

The constructor adds the rows for WeChat, email and download to the root layout without any condition, and it keeps no reference to any of them. Each row is made by item and handed straight to root.addView, so once construction is over the class has no name for a particular row. A caller can decide what a tap does, through OnShareClickListener, but it has no say in whether the row is there at all.

That matters because the listener is the only place left to deal with an option that makes no sense on a given screen. If a document has no mail address, the caller has to accept onShareEmail and show some apology, or do nothing. The second choice looks like a broken button. Both are worse than not offering the row, and both push the same workaround into every screen that uses the popup.

I want the caller to state the set of options it offers. A small enum with one value per listener callback gives those options names, and a map from enum value to row gives the class the handle it lacks. Two screens in the program already create this popup, set its listener and then show it, so a getter and setter pair fits how they use it. From Kotlin the pair reads as a property, just as dialogOnClickListener does in one of them.

The obvious alternative is an extra constructor argument. I decide against it because both callers keep the popup in a field, which suggests they probably reuse an instance, and what is available may change between two openings. A setter covers that case as well as the first one. Another alternative is three separate boolean setters, but then a reused popup carries over whatever was switched off last time unless the caller resets every flag. Passing the whole set replaces the previous choice completely, so there is nothing stale to forget.

I also prefer to hide rows rather than rebuild the list. All three rows are still created in the constructor, in the same order and with the same click handlers, and only their visibility changes. Order therefore never depends on the order in which the caller names the options: a set of DOWNLOAD and WX still shows WeChat above download. The handlers keep reading dialogOnClickListener at click time, so it does not matter whether the listener or the options are set first.

The hidden state has to be GONE and not INVISIBLE. Rows are 50dp high according to the comment on item, and an invisible row would keep that height and leave a white band in the list. Take a caller that offers only download. Under the present lines it has no way to say so, and the popup shows three share rows, 150dp of them, above cancel. With the new setter and a set holding just DOWNLOAD, the WX and EMAIL rows are GONE, one 50dp share row is left, and getShareOptions returns a set with DOWNLOAD alone. The popup itself should shrink to match as long as its height wraps its content, which I still want to confirm on a device, including when the set changes while the popup is open.

For a caller that never touches the options, nothing changes. A new view is visible by default and addShareRow does not alter that, so a fresh popup shows all three rows in the order WeChat, email, download, and getShareOptions returns all three values. Neither existing screen needs to be touched, and OnShareClickListener keeps its three methods, so their implementations still satisfy it.

The empty set is the one odd input. I let it through: all three rows disappear and cancel remains. Refusing it would force callers to special-case the situation where nothing is available, and a popup that can still be closed is harmless. Cancel is deliberately kept out of the enum and out of the map, so no set can remove it. That also matches the existing split, in which cancel never reaches the listener.

The getter builds its answer from the visibility of the rows instead of from a second field. That way there is a single source of truth, and the answer cannot drift from what is on screen. It returns a fresh EnumSet each time, so a caller that modifies the result does not affect the popup; it has to pass the set back for that. The header comment needs a sentence too, because a reader who learns there that the first three rows forward taps should also learn that they can be withheld.

A test should build the popup and check that the default set has all three values. It should then set only DOWNLOAD and check that the other two rows are GONE while cancel is still visible, and set WX and EMAIL afterwards to show that the earlier choice is replaced and not added to. An empty set should leave cancel as the only visible row. One more case is worth pinning down: changing the returned set must leave the rows alone.

@@ -2,7 +2,8 @@
  * Builds four full-width text rows in code and adds them to an inflated root layout inside a popup
  * shown at the bottom of the screen. show() records the caller's window and halves its alpha. The
  * dismiss listener sets the alpha back to 1 however the popup closes. The first three rows only
- * forward the tap to the listener, while the cancel row dismisses the popup itself.
+ * forward the tap to the listener, while the cancel row dismisses the popup itself. Callers may
+ * narrow the first three rows to the options that suit their screen; the cancel row always stays.
  */
 package com.solviza.argc.archives.ui.dialog;
 
@@ -22,6 +23,11 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.solviza.argc.archives.databinding.BottomPopShareBinding;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 底部弹出的文件分享框：分享到微信、发送到邮箱、下载到本地，另有取消。
  * 弹出时把所在窗口调暗，关闭时恢复。各项的点击交给 {@link OnShareClickListener}，由调用方决定是否关闭。
@@ -36,7 +42,21 @@
         void onShareDownload(View view);
     }
 
+    /**
+     * 可提供的分享方式，与 {@link OnShareClickListener} 的三个回调一一对应
+     */
+    public enum ShareOption {
+        WX,
+        EMAIL,
+        DOWNLOAD
+    }
+
     private OnShareClickListener dialogOnClickListener;
+    /**
+     * The row of each share option. The cancel row is left out on purpose, so that it can never
+     * be hidden.
+     */
+    private final Map<ShareOption, View> shareRows = new EnumMap<>(ShareOption.class);
     /**
      * Set by show and read by setWindowAlpha. Until show is called it is null, and alpha changes
      * do nothing.
@@ -50,13 +70,13 @@
         root.setBackgroundColor(Color.WHITE);
         // The listener is read at click time, so it may be set after construction. With no
         // listener set, the first three rows do nothing.
-        root.addView(item(context, "分享到微信", v -> {
+        addShareRow(root, ShareOption.WX, item(context, "分享到微信", v -> {
             if (dialogOnClickListener != null) dialogOnClickListener.onShareWx(v);
         }));
-        root.addView(item(context, "发送到邮箱", v -> {
+        addShareRow(root, ShareOption.EMAIL, item(context, "发送到邮箱", v -> {
             if (dialogOnClickListener != null) dialogOnClickListener.onShareEmail(v);
         }));
-        root.addView(item(context, "下载到本地", v -> {
+        addShareRow(root, ShareOption.DOWNLOAD, item(context, "下载到本地", v -> {
             if (dialogOnClickListener != null) dialogOnClickListener.onShareDownload(v);
         }));
         // Cancel does not reach the listener; it only dismisses.
@@ -71,6 +91,14 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Runs on every way of closing: the cancel row, an outside tap or the back key.
         setOnDismissListener(() -> setWindowAlpha(1f));
+    }
+
+    /**
+     * Adds the row to the layout and remembers it, so that setShareOptions can hide it later.
+     */
+    private void addShareRow(LinearLayout root, ShareOption option, View row) {
+        shareRows.put(option, row);
+        root.addView(row);
     }
 
     /**
@@ -96,6 +124,30 @@
     }
 
     /**
+     * 当前提供的分享方式，默认为全部。返回的是副本，修改它不影响弹框。
+     */
+    public Set<ShareOption> getShareOptions() {
+        Set<ShareOption> options = EnumSet.noneOf(ShareOption.class);
+        for (Map.Entry<ShareOption, View> entry : shareRows.entrySet()) {
+            if (entry.getValue().getVisibility() == View.VISIBLE) {
+                options.add(entry.getKey());
+            }
+        }
+        return options;
+    }
+
+    /**
+     * 设置提供哪些分享方式，未包含的项不显示；每次调用都会取代之前的设置。
+     * 各项的顺序固定，取消始终保留。
+     */
+    public void setShareOptions(Set<ShareOption> options) {
+        for (Map.Entry<ShareOption, View> entry : shareRows.entrySet()) {
+            // GONE, not INVISIBLE: a hidden row must not leave a gap in the list.
+            entry.getValue().setVisibility(options.contains(entry.getKey()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 在 parent 所在窗口的底部弹出，并调暗 window
      */
     public void show(View parent, Window window) {
